The speed screens offer 2X, 3X and 4X, but no test ever picks 4X, and 3X appears only for whole clips. The tests also assume the spinner lists those labels in that order without checking it, so a reordered or renamed list would silently export at the wrong speed. Slices at the very start of the clip, slow slices at the end, cuts at either edge and the double-tap guard on the slow screen are all untested. Every offered speed and both edges of the clip should be covered, with audio kept in step, and the speed choices should be checked against what the spinner actually shows.

Today the speed handling in these tests rests on one line in `next`. It turns a label into a position with `Arrays.asList("2X", "3X", "4X").indexOf(speed)` and hands that position to `spinner.setSelection`. The comment above it says the spinner "is expected" to list 2X, 3X and 4X in that order, but nothing verifies this. If the layout's list gained a 1.5X entry at the front, or the labels were reordered, every test asking for "2X" would quietly select something else. The duration assertions might then fail with a confusing number, or pass with a loose tolerance. A misspelt label is worse: `indexOf` gives -1, and that goes straight into `setSelection` with no warning.

The second gap is which speeds are exercised at all. The slow tests use 2X on a middle slice and 3X and 2X on the whole clip. The fast tests use 2X on slices and 3X on the whole clip. Nowhere is "4X" passed. That is the label most likely to break, because an audio tempo change of a quarter or four times often needs more than one filter step in ffmpeg. The whole-clip slow test already checks that `TestMedia.audioDuration` keeps pace with the video, so I can apply the same check to every speed.

The third gap is the clip's edges. Fast motion has a slice running to the end, but no slice starting at 0 on the 6 s clip. Slow motion has neither edge for a partial slice. The cut screen is only cut from 1000 to 3000. Edges are where filter graphs built from "before", "slice" and "after" parts usually go wrong, because one of the parts has zero length. So a slice at 0 and a slice reaching the bar's end deserve their own cases on each screen.

Finally, the double-tap test covering a folder with a space in its name exists only for `ConvertFastVideoActivity`. The slow screen has the same Next button and probably the same guard, but nothing pins it down.

I start with the spinner. I lift the labels into one static `SPEEDS` list so that `next` and a new test share a single source. In `next` I check that the label is in the list, so an unknown label fails with its name in the message. I then compare `spinner.getItemAtPosition(position)` with the label before selecting it. I compare through `String.valueOf` so it works whether the adapter holds strings or char sequences. I keep the mapping by position rather than searching the adapter for the label. Searching would hide a reordering, and the point is to notice when the order the tests and the screens assume no longer holds. A separate test opens both speed screens and asserts that the spinner has exactly `SPEEDS.size()` items with those labels in order. That catches an extra entry that `next` alone would miss.

For the expected lengths I add two small helpers rather than spreading arithmetic through the tests. `factor` reads the number in front of the "X", so "3X" gives 3. `slowed` returns the length minus the slice plus the slice times the factor. `sped` returns the length minus the slice plus the slice divided by the factor, with the slice taken from the thumb positions in ms. The existing tests keep their literal 8.0 and 5.0. The new ones use the helpers, because they loop over speeds and the literals would otherwise have to be repeated per label.

For slow motion I loop over all three labels on the 2000 to 4000 slice. With the 6 s clip, 2X gives 6 − 2 + 4 = 8 s, 3X gives 10 s and 4X gives 12 s. Each result is checked for both video and audio length within 0.4 s, the tolerance the file already uses for slow slices. At present only the 8 s case is checked, and only for video. For fast motion I loop over the labels on the whole clip rather than on a slice. On a 2 s slice, 3X and 4X differ by only a sixth of a second, too little to tell apart within the existing 0.4 s. On the whole clip the results are 3 s, 2 s and 1.5 s, which the existing 0.2 s tolerance separates clearly. Audio is checked the same way.

The edge cases are a slow slice from 0 to 2000 at 2X, expected at 2 × 2 + 4 = 8 s with video and audio streams. Then a slow slice from 4000 to the bar's right end at 4X, which is 4 + 2 × 4 = 12 s when the end sits at 6000. I read the end from the bar after `open`, as the existing fast test does with `sliceSeekBar.getRightProgress()`. The slow screen has no such field that I rely on, so I fetch the bar by `R.id.seek_bar`, the way `next` does. For fast motion the missing edge is the start: 0 to 2000 at 2X is 1 + 4 = 5 s. For the cut screen, 0 to 2000 and 4000 to the end should both give about 2 s, within the 0.3 s the existing cut test allows. I compute the second one from the read end rather than assuming 6000 exactly.

The double-tap test I turn into a helper that takes the screen class. It makes the clip under "My Movies", opens it, runs `next` with 0 to 1000 at 2X, and taps Next a second time. It waits for the screen to finish and for ffmpeg to go idle, then reads the played file and asserts that no second activity was started. I also check that the output landed in `AppStorage.outputDir`, as `export` does for the other tests. The fast test keeps its name and its 1.5 s expectation. A new slow test expects 1 s × 2 + 1 s = 3 s. I keep the original comments about the second tap and about letting a second run finish, since they still describe what the helper does.

`open` takes a `Class<T>` and returns `T`. Passing a `Class<? extends Activity>` is fine, because the capture type is still an `Activity`, and `shadowOf` has an overload for plain activities, as the edit-button test already relies on.

One thing to keep in mind is that each loop iteration opens a fresh screen on the same clip, as the edit-button and failure tests already do. Each output is read back immediately after its export, so even if two exports in one test happened to share a timestamped name, every assertion would see the file it just produced. The tolerances are not loosened anywhere, and no existing assertion is dropped. The existing tests stay as they are apart from the double-tap test moving into the helper, and its duration check and null check both remain.

What the new cases pin down is that every label the spinner offers really changes the speed by its number. It also pins down that audio stays in step at 4X in both directions, that slices touching either end of the clip export with the expected length on all three screens, and that the slow screen, like the fast one, runs a single export on a double tap for a path with a space.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import app.video.common.AppStorage;
 import xvideo.videoconvertor.videoeditor.allformat.SlowFastVideo.ConvertFastVideoActivity;
@@ -50,6 +51,9 @@
      */
     private final File clip = TestMedia.makeVideo(
             new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4"), 6, 160, 120, true);
+
+    /** The speed labels the slow and fast spinners list, in the order they list them. */
+    private static final List<String> SPEEDS = Arrays.asList("2X", "3X", "4X");
 
     private <T extends Activity> T open(Class<T> screen) {
         return open(screen, clip);
@@ -88,9 +92,12 @@
         bar.setRightProgress(right < 0 ? bar.getRightProgress() : right);
         if (speed != null) {
             Spinner spinner = activity.findViewById(R.id.spinner);
-            // Labels map to positions 0 to 2, so the spinner is expected to list 2X, 3X and 4X in
-            // that order.
-            spinner.setSelection(Arrays.asList("2X", "3X", "4X").indexOf(speed));
+            // Labels map to positions 0 to 2; the spinner must list 2X, 3X and 4X in that order, so
+            // the label shown at the chosen position is checked before it is selected.
+            int position = SPEEDS.indexOf(speed);
+            assertTrue("unknown speed " + speed, position >= 0);
+            assertEquals(speed, String.valueOf(spinner.getItemAtPosition(position)));
+            spinner.setSelection(position);
         }
         activity.findViewById(R.id.ivBtnNext).performClick();
     }
@@ -104,6 +111,23 @@
         return out;
     }
 
+    /** The factor a speed label stands for: "3X" is 3. */
+    private static int factor(String speed) {
+        return Integer.parseInt(speed.substring(0, speed.length() - 1));
+    }
+
+    /** Seconds a clip of the given length lasts once the slice (ms) plays factor times slower. */
+    private static double slowed(double length, int left, int right, String speed) {
+        double slice = (right - left) / 1000.0;
+        return length - slice + slice * factor(speed);
+    }
+
+    /** Seconds a clip of the given length lasts once the slice (ms) plays factor times faster. */
+    private static double sped(double length, int left, int right, String speed) {
+        double slice = (right - left) / 1000.0;
+        return length - slice + slice / factor(speed);
+    }
+
     @Test
     public void slowMotionStretchesTheSliceWithOrWithoutAudio() {
         // The 2 s slice at 2X becomes 4 s, the other 4 s stay: 6 - 2 + 4 = 8 s.
@@ -135,6 +159,35 @@
     }
 
     @Test
+    public void slowMotionStretchesTheSliceByEachSpeedOnTheList() {
+        double length = TestMedia.duration(clip);
+        for (String speed : SPEEDS) {
+            // The 2 s in the middle: 2X gives 8 s, 3X 10 s and 4X 12 s, with audio in step.
+            File out = export(open(ConvertSlowVideoActivity.class), 2000, 4000, speed);
+            double expected = slowed(length, 2000, 4000, speed);
+            assertEquals(speed, expected, TestMedia.duration(out), 0.4);
+            assertEquals(speed, expected, TestMedia.audioDuration(out), 0.4);
+        }
+    }
+
+    @Test
+    public void slowMotionOfASliceAtTheStartOrTheEndKeepsTheRest() {
+        double length = TestMedia.duration(clip);
+        // 0-2 s at 2X becomes 4 s and 2-6 s stay: 8 s.
+        File out = export(open(ConvertSlowVideoActivity.class), 0, 2000, "2X");
+        assertEquals(slowed(length, 0, 2000, "2X"), TestMedia.duration(out), 0.4);
+        assertEquals(Arrays.asList("video", "audio"), TestMedia.streams(out));
+
+        // From 4 s to the bar's end at 4X: 0-4 s kept, the last 2 s become 8 s.
+        ConvertSlowVideoActivity end = open(ConvertSlowVideoActivity.class);
+        VideoSliceSeekBar bar = end.findViewById(R.id.seek_bar);
+        int right = bar.getRightProgress();
+        out = export(end, 4000, right, "4X");
+        assertEquals(slowed(length, 4000, right, "4X"), TestMedia.duration(out), 0.4);
+        assertEquals(Arrays.asList("video", "audio"), TestMedia.streams(out));
+    }
+
+    @Test
     public void fastMotionShrinksTheSliceInTheMiddleOrAtTheEnd() {
         File out = export(open(ConvertFastVideoActivity.class), 2000, 4000, "2X");
         assertTrue(out.getName(), out.getName().matches("FastMotion_.*\\.mp4"));
@@ -159,10 +212,41 @@
     }
 
     @Test
+    public void fastMotionOfTheWholeClipFollowsEachSpeedOnTheList() {
+        double length = TestMedia.duration(clip);
+        for (String speed : SPEEDS) {
+            // 6 s at 2X gives 3 s, at 3X 2 s and at 4X 1.5 s, for audio as well.
+            File out = export(open(ConvertFastVideoActivity.class), 0, -1, speed);
+            assertEquals(speed, length / factor(speed), TestMedia.duration(out), 0.2);
+            assertEquals(speed, length / factor(speed), TestMedia.audioDuration(out), 0.2);
+        }
+    }
+
+    @Test
+    public void fastMotionOfASliceAtTheStartKeepsTheRest() {
+        // 0-2 s at 2X becomes 1 s and 2-6 s stay: 5 s, with audio.
+        File out = export(open(ConvertFastVideoActivity.class), 0, 2000, "2X");
+        assertEquals(sped(TestMedia.duration(clip), 0, 2000, "2X"), TestMedia.duration(out), 0.4);
+        assertEquals(Arrays.asList("video", "audio"), TestMedia.streams(out));
+    }
+
+    @Test
     public void fastMotionOfAClipInAFolderWithASpaceRunsOnceOnADoubleTap() {
+        // 0 to 1 s at 2X shrinks to 0.5 s and 1 to 2 s stays: 1.5 s.
+        assertEquals(1.5, TestMedia.duration(exportOnADoubleTap(ConvertFastVideoActivity.class)), 0.3);
+    }
+
+    @Test
+    public void slowMotionOfAClipInAFolderWithASpaceRunsOnceOnADoubleTap() {
+        // 0 to 1 s at 2X stretches to 2 s and 1 to 2 s stays: 3 s.
+        assertEquals(3.0, TestMedia.duration(exportOnADoubleTap(ConvertSlowVideoActivity.class)), 0.3);
+    }
+
+    /** Opens a 2 s clip in a folder with a space, exports 0-1 s at 2X on a double tap of Next. */
+    private File exportOnADoubleTap(Class<? extends Activity> screen) {
         File spaced = TestMedia.makeVideo(new File(Environment.getExternalStorageDirectory(), "My Movies/clip.mp4"),
                 2, 160, 120, true);
-        ConvertFastVideoActivity activity = open(ConvertFastVideoActivity.class, spaced);
+        Activity activity = open(screen, spaced);
         // next taps once; the tap below is the second of a double tap, and only one export may
         // run.
         next(activity, 0, 1000, "2X");
@@ -171,10 +255,11 @@
         // Lets any second run end too, so a second export would have time to start its own
         // activity.
         TestMedia.waitForFfmpeg();
-        // 0 to 1 s at 2X shrinks to 0.5 s and 1 to 2 s stays: 1.5 s.
-        assertEquals(1.5, TestMedia.duration(TestMedia.playedFile(activity)), 0.3);
+        File out = TestMedia.playedFile(activity);
+        assertEquals(AppStorage.outputDir, out.getParentFile());
         // With the player start read by playedFile, null means nothing else was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        return out;
     }
 
     @Test
@@ -218,6 +303,19 @@
         assertEquals(2.0, TestMedia.duration(out), 0.3);
     }
 
+    @Test
+    public void cutKeepsASliceAtTheStartOrTheEnd() {
+        // 0 to 2 s.
+        File out = export(open(CutVideoActivity.class), 0, 2000, null);
+        assertEquals(2.0, TestMedia.duration(out), 0.3);
+
+        // From 4 s to the bar's end: the last 2 s.
+        CutVideoActivity end = open(CutVideoActivity.class);
+        int right = end.seekBar.getRightProgress();
+        out = export(end, 4000, right, null);
+        assertEquals((right - 4000) / 1000.0, TestMedia.duration(out), 0.3);
+    }
+
     private static void drag(View view, float from, float to) {
         long now = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
@@ -246,4 +344,17 @@
             assertEquals("clip.mp4", edit.getStringExtra("VideoName"));
         }
     }
+
+    @Test
+    public void speedSpinnersListTwoThreeAndFourTimesInOrder() {
+        for (Class<? extends Activity> screen : Arrays.asList(ConvertSlowVideoActivity.class,
+                ConvertFastVideoActivity.class)) {
+            Spinner spinner = open(screen).findViewById(R.id.spinner);
+            // Exactly the labels next maps to positions, and nothing before or between them.
+            assertEquals(SPEEDS.size(), spinner.getCount());
+            for (int i = 0; i < SPEEDS.size(); i++) {
+                assertEquals(SPEEDS.get(i), String.valueOf(spinner.getItemAtPosition(i)));
+            }
+        }
+    }
 }
